A community carries ten separate social fields (ids and URLs for several services plus a web URL), filled one by one through setters. Nothing in the model says whether a community has any social link at all, or which of its links can actually be opened. Every screen that wants to show or hide a links section has to test all ten getters itself and decide on its own whether an empty string counts as set. The model should answer both questions, whether any social link is set and which link URLs are set, in a fixed order, treating empty strings as unset.

Today the social data is ten private String fields: redditId, redditUrl, discordId, twitterId, twitterURL, linkedinId, linkedinURL, instaId, instaURL and socialWebURL. None of them has a JSON mapping. They change only through their setters, and their only readers are the matching getters. The class Javadoc says these links come from data.social_links, so they are probably copied in field by field after parsing. Any of them may stay null. A server that sends an empty value may leave one as an empty string. The model has no single view over them.

The gap is a practical one. A "links" row on a community page needs two answers: is there anything to show at all, and which tappable URLs exist. Today each caller has to write a ten-way null-and-empty check, and each caller is free to get it wrong. One might treat an empty string as a link and show a dead row. Another might forget socialWebURL. The class already has its own rule for this kind of question: getText treats a null or empty text as absent and falls back to name. The social fields should follow the same rule, and the model is the right place for it.

I plan to add two public methods. hasSocialLinks reports whether any of the ten id or URL fields is non-null and non-empty. getSocialLinkUrls returns a fresh ArrayList<String> of the URL fields that are set, in field order: redditUrl, twitterURL, linkedinURL, instaURL, then socialWebURL. Ids are left out of that list on purpose, because an id is not something a user can open. discordId has no URL counterpart at all, so a community that has only a Discord id counts as having social links, yet yields an empty URL list. That split is why I keep two methods rather than deriving one from the other. I use ArrayList rather than List because the file already imports and returns ArrayList everywhere, so no new import is needed.

Two small private static helpers carry the shared rule. isSet(value) is true when the value is non-null and non-empty. addIfSet appends only set values. I leave getText untouched even though it repeats the same test inline. Rewriting it would change lines that are not part of this feature, and its behaviour is already what it should be. Because the helpers are static methods and the new public members are methods, not fields, neither Gson parsing nor Java serialization of the class is affected. The Serializable form stays exactly as it is, and no setter or getter changes.

I considered a map from service name to URL. That would force names for services into the model and an ordering policy on a hash map. The fields themselves already imply an order, and a plain list in that order is simpler to bind to a row of icons or links. A caller that needs to know which service a URL belongs to still has the individual getters.

Comments need mending as well. The class Javadoc lists "social links (set from data.social_links)". It should also say that the model can summarise which of those links are set. The social field block has no comment today. I add one that says each field is filled through its setter, that any may be null or empty, and that Discord carries only an id. That last point is the reason getSocialLinkUrls has no Discord entry.

Some examples. Take a fresh CommunityModel where setTwitterURL("") and setInstaURL("x") are called and nothing else is set. Today a caller that checks getTwitterURL() != null wrongly finds a Twitter link. With the new methods, hasSocialLinks() returns true and getSocialLinkUrls() returns ["x"], because the empty twitterURL is skipped. Take another instance where only setDiscordId("123") is called. hasSocialLinks() is true and getSocialLinkUrls() is an empty list. A brand-new CommunityModel, like the one FeedOptionsManager falls back to, gives false and an empty list, never null.

A test should pin down these cases. It should check that empty strings count as unset in both methods, that the URL order is fixed when all five URLs are set, and that ids (including discordId alone) make hasSocialLinks true without adding entries to the URL list. It should also check that each call returns a new list, so a caller that mutates the result does not disturb a later call.

@@ -10,7 +10,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-/** A community (group of loops): ids, description, look, the user's role, welcome loop, setup steps and social links (set from data.social_links). */
+/**
+ * A community (group of loops): ids, description, look, the user's role, welcome loop, setup steps and social links (set from data.social_links).
+ * The model can also report whether any social link is set and list the social URLs that are set.
+ */
 public class CommunityModel implements Serializable {
     @Expose
     @SerializedName("community_id")
@@ -77,6 +80,10 @@
      * Not mapped to any JSON key; it starts empty and changes only through setFilteredLoops.
      */
     private ArrayList<LoopsModel> filteredLoops = new ArrayList<>();
+    /**
+     * Social links, each filled through its setter from data.social_links. Any of them may be
+     * null or empty when the community has not linked that service; Discord carries only an id.
+     */
     private String redditId;
     private String redditUrl;
     private String discordId;
@@ -290,10 +297,45 @@
         this.socialWebURL = socialWebURL;
     }
 
+    /**
+     * Whether any social id or URL is set. Empty strings count as unset, so a community whose
+     * links all came back empty reports false.
+     */
+    public boolean hasSocialLinks() {
+        return isSet(redditId) || isSet(redditUrl) || isSet(discordId) || isSet(twitterId)
+                || isSet(twitterURL) || isSet(linkedinId) || isSet(linkedinURL) || isSet(instaId)
+                || isSet(instaURL) || isSet(socialWebURL);
+    }
+
+    /**
+     * The social URLs that are set, in field order: redditUrl, twitterURL, linkedinURL, instaURL,
+     * then socialWebURL. Ids are not included and unset URLs are skipped; the result is never null
+     * and is a new list on each call.
+     */
+    public ArrayList<String> getSocialLinkUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        addIfSet(urls, redditUrl);
+        addIfSet(urls, twitterURL);
+        addIfSet(urls, linkedinURL);
+        addIfSet(urls, instaURL);
+        addIfSet(urls, socialWebURL);
+        return urls;
+    }
+
     /** The text shown for a mention of this community in a description. */
     public String getText() {
         // Example: with text null and name Runners the result is Runners. With text Run club the
         // result is Run club, whatever name holds. When both are null the result is null.
         return text != null && !text.isEmpty() ? text : name;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void addIfSet(ArrayList<String> list, String value) {
+        if (isSet(value)) {
+            list.add(value);
+        }
+    }
 }
